In RollRestoringForce, applyForce mixes the vector set-up with the whole choice between lift-like force and drag. The velocity along the axis is worked out separately in each case, and the sign is patched on afterwards. Separate the scalar force calculation from the vector work and derive that velocity and its sign once, so the opposite sign rules are easy to compare. Computed forces and torques must stay exactly as they are.

Once relativeVelocity is ready, applyForce declares cosTheta, a theta preset to zero and an unassigned lv, then fills lv through an assignment buried inside an if condition. After that it declares dragMagnitude empty and fills it in one of two branches. Each branch takes the dot product of axis and relativeVelocity for itself, once as relativeVelocity.dot(axis) and once as axis.dot(relativeVelocity), and each multiplies a signum in as a second step. The one real difference in sign, that the small-angle case follows the axial velocity and the other case opposes it, is therefore hard to spot.

Everything from the speed to the signed magnitude depends only on relativeVelocity and on fields of the object, and produces one float. That makes it a natural private method, leaving applyForce to build the velocity, spread the scalar over the axis components and take the torque. Inside the method I compute velocityAxis and its signum once, ahead of the branch, and let each case return its full expression, one ending in direction and the other in -direction. Tidying in place would remove the repeated dot product too, but would leave the scalar rule sitting between two blocks of vector work.

I am tempted to pull the shared 0.5f * dampingFactor * scale out as well, but that reorders float multiplications and can change the last bits of the result. The factors therefore stay in their present order with the sign multiplied last, just as the separate *= does today. The two dot products sum the same component products, so sharing one changes nothing. I also keep theta at 0 when the speed is not above zero, instead of returning 0 early: a NaN speed fails that comparison too, and today it carries through to the force, whereas an early return would hide it.

Take axis (1, 0, 0), with dampingFactor and scale both 1 and liftGain 5.7. A relative velocity of (3, 0, 0) is at a right angle to +Y, so the present lines compute 0.5 * 9 = 4.5 and then flip it to -4.5; the new method returns -4.5 directly. For (3, 10, 0) theta is about 0.291, below 0.5235988, and the squared speed is 109, so both give roughly +90.5. With (-3, 10, 0) both give about -90.5. A zero velocity gives zero either way.

The helicopter classes construct these objects for their tail surfaces and call applyForce with a force, a torque and a velocity vector. That signature stays put, so they need no change. A test should pin one velocity on each side of the angle limit, both signs along the axis in each case, and the zero vector, comparing force and torque exactly with today's values. The comments on the angle and the two cases remain true and belong with the calculation.

@@ -47,25 +47,7 @@
         vessel.copyAngularVelocity(rotatedPoint);
         GeometryMath.cross(scratchPoint, rotatedPoint, anchor);
         relativeVelocity.add(scratchPoint);
-        float cosTheta = upAxis.dot(relativeVelocity);
-        float theta = 0.0f;
-        float lv;
-        // theta is the angle between the relative velocity and +Y. A zero-length velocity leaves
-        // theta at 0, avoiding a division by zero, and yields zero force.
-        if ((lv = relativeVelocity.length()) > 0.0) { theta = FastMath.acos(cosTheta / lv); }
-        float dragMagnitude;
-        // Below 0.5236 rad the magnitude grows with speed² times theta and takes the sign of the
-        // velocity along axis.
-        if (Math.abs(theta) < 0.5235988f) {
-            dragMagnitude = 0.5f * liftGain * dampingFactor * lv * lv * theta * scale;
-            dragMagnitude *= Math.signum(relativeVelocity.dot(axis));
-        } else {
-            // Otherwise the magnitude is quadratic in the velocity component along axis and
-            // opposes its sign.
-            float velocityAxis = axis.dot(relativeVelocity);
-            dragMagnitude = 0.5f * dampingFactor * velocityAxis * velocityAxis * scale;
-            dragMagnitude *= -Math.signum(velocityAxis);
-        }
+        float dragMagnitude = axialForce();
         float dx = dragMagnitude * axis.getX();
         float dy = dragMagnitude * axis.getY();
         float dz = dragMagnitude * axis.getZ();
@@ -76,4 +58,22 @@
         GeometryMath.cross(rotatedPoint, anchor, force);
         torque.add(rotatedPoint);
     }
+
+    // Signed magnitude of the force along axis for the current relativeVelocity.
+    private float axialForce() {
+        float lv = relativeVelocity.length();
+        // theta is the angle between the relative velocity and +Y. A zero-length velocity leaves
+        // theta at 0, avoiding a division by zero, and yields zero force.
+        float theta = lv > 0.0 ? FastMath.acos(upAxis.dot(relativeVelocity) / lv) : 0.0f;
+        float velocityAxis = axis.dot(relativeVelocity);
+        float direction = Math.signum(velocityAxis);
+        // Below 0.5236 rad the magnitude grows with speed² times theta and takes the sign of the
+        // velocity along axis.
+        if (Math.abs(theta) < 0.5235988f) {
+            return 0.5f * liftGain * dampingFactor * lv * lv * theta * scale * direction;
+        }
+        // Otherwise the magnitude is quadratic in the velocity component along axis and
+        // opposes its sign.
+        return 0.5f * dampingFactor * velocityAxis * velocityAxis * scale * -direction;
+    }
 }
